The music library's home screen only ever shows the first 20 recommended musics. Whoever scrolls to the bottom of that list reaches a dead end, even when the server has more to offer. The list should keep growing as the user scrolls towards its end, 20 musics at a time, until there are none left. If loading more fails, the musics already shown must stay and scrolling again should retry. Refreshing, as happens after a login, must still start over with the first 20, and a late answer to an older request must never disturb the newer list.

The recommended list stops at 20 because of how refresh() builds its request. It puts "1" under "page" and "20" under "limit" as fixed strings, and the comment beside them says that no further pages are requested. The request already speaks in pages, so the need is on this side: something has to notice that the user is close to the end, ask for the following page, and add the answer below what is there.

The second half of the cause is in requestDidFinished. Every successful answer that is a List clears musics and then fills it again. That is right for a first page and wrong for any later one, since a second page would wipe out the first. The method also makes no use of which request it is answering beyond passing it to super. So sending a different page number is not enough; the answer has to be matched to the page it was asked for.

I keep a small amount of state in the fragment: the request whose answer is awaited, the page it asked for, the last page that is in the list, and whether another page is to be expected. Keeping the last loaded page apart from the awaited one matters for failures. If page 3 fails, the last loaded page is still 2, so the next attempt asks for 3 again and does not skip to 4.

I could work the next page out from the size of musics, dividing by 20, and do without a page counter. That goes wrong as soon as a page comes back short, and it hides the intent in arithmetic. An explicit number is easier to read. For the same reason the 20 becomes one named value, because the limit sent to the server and the test for a short page have to agree.

The end of the list is recognised by a page with fewer than 20 musics. A first answer of 20 means there may be more; a second answer of 7 gives 27 rows and nothing more is asked for. If the total is exactly 40, the second page is full, so a third request goes out, comes back empty, adds nothing and ends it. Waiting for an empty page every time would also work, but it costs one extra request for nearly every list. This does assume that the server fills a page whenever it can, which is probably so but worth checking.

The trigger is a scroll listener on the RecyclerView that initApplicationView already sets up. It looks at how many rows remain below the last visible one and asks for more when five or fewer are left. With 20 rows and position 13 as the last visible, six remain and nothing happens; at position 14 five remain and page 2 is requested. I take the row count from the layout manager and not from musics, so the sum stays right if the adapter ever shows a row that is not a music.

Listening to movement alone leaves a gap. Suppose the user is at the very bottom when a page fails: dragging further moves nothing, so there is no downward movement to react to. The same happens when a refresh shrinks a long list and leaves the user at its new end, or when 20 rows do not fill a large screen. So I also check when the list comes to rest, which follows a drag even if nothing moved. Upward movement by itself starts nothing. I don't react to the zero-distance callbacks that can follow a layout, since those could chain requests without the user doing anything.

Refresh and paging can overlap, and that is the case I care about most. The music library activity calls refresh() on its menu fragment with a comment tying it to a successful login, and the class comment says the collect state follows the login. If page 2 is under way when that happens, its answer belongs to the state before the login. With only the newest request remembered, the late page 2 is ignored, whether it arrives before or after the new first page. In the other direction, scrolling asks for nothing while any answer is awaited, so paging can never displace a refresh.

This slightly changes two quick refreshes in a row. At present both answers replace the list in whatever order they arrive, so an older one can win. From now on only the later request counts. The price is that if the later one fails, the earlier answer is not used either, and the musics on screen stay as they are. I think that is the right trade, because the later request is the one that reflects the current login.

Matching answers by object identity rests on the callback receiving the same request object that was started. That is probably the purpose of its request parameter, but it has to be confirmed in the base request class, because otherwise every answer would be ignored. The awaited request must also be recorded before execute() is called, in case a failure is reported straight from within that call. That is why the request gets its own variable in place of the present single chained expression.

Thread use deserves care as well. The present method tests success on whichever thread calls it and posts only the list update to mHandler. The new state is touched by scrolling and by refresh(), which run on the main thread, so I move the matching and the success test into the posted Runnable. That puts all reading and writing of the paging state on the handler's thread, which is probably the main one, and no locking is needed. It also means that a refresh made between the post and its execution still wins.

Failures keep their present meaning for the list: an unsuccessful result, or one that is not a List, leaves the musics alone. What is new is that the awaited request is cleared first, so scrolling can try again. A failed refresh after three loaded pages leaves all three in place, and scrolling goes on with page 4. If an answer never arrives at all, paging waits until the next refresh(), which always starts a new request regardless of what is pending.

I keep notifyDataSetChanged for appended pages. Announcing only the inserted range would be finer, but it requires list indexes and adapter positions to be the same, which depends on MusicLibRecyclerAdapter. The existing call is safe either way. Repeated musics are a related limit: if the recommendations shift on the server between two pages, the same music could appear twice. I leave that alone, as dropping duplicates needs a reliable identity for VoiceModel.

Tests should pin down the requests and the resulting list. A refresh sends page "1" with limit "20", as now. A full first page followed by scrolling to position 14 sends page "2" exactly once, and its answer leaves the first 20 in place with the new ones after them. A short page stops further requests, a failed page is asked for again under the same number, and an answer to page 2 that arrives after a refresh changes nothing. The comments on the class and on refresh() also have to say that a refresh goes back to the first page, since with several pages loaded that becomes visible.

@@ -2,8 +2,9 @@
  * Home screen of the music library: three entries open the category, ranking and downloaded-music
  * screens, and a list below them shows the recommended musics. initApplicationView builds the
  * list, initApplicationListenner wires the entries to onClick, and initApplicationData calls
- * refresh(), which asks for the first 20 musics. requestDidFinished replaces the list with the
- * answer on the handler's thread.
+ * refresh(), which asks for the first 20 musics. Scrolling near the end of the list asks for the
+ * next 20, until a page comes back short. requestDidFinished puts a first page in place of the
+ * list and adds a later one below it, on the handler's thread.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
 
 /**
  * The music library's home: the entries to its categories and albums, its ranking and the
- * downloaded musics, over the recommended musics, which refresh() loads again (their collect state
- * follows the login).
+ * downloaded musics, over the recommended musics, which load page by page as the list is scrolled
+ * and which refresh() loads again from the first page (their collect state follows the login).
  */
 public class MusicLibMenuFragment extends SXBaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for when this many rows or fewer are left below the last visible one.
+    private static final int ROWS_LEFT_FOR_NEXT_PAGE = 5;
+
     private final List<VoiceModel> musics = new ArrayList<VoiceModel>();
     private MusicLibRecyclerAdapter adapter;
+
+    // The request whose answer is awaited, or null; answers to any other request are ignored.
+    private SXBaseDataRequest pendingRequest;
+    private int pendingPage;
+    // The last page in the list, and whether another one may follow it.
+    private int loadedPage;
+    private boolean hasMorePages;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // way the album screen uses "album".
         adapter = new MusicLibRecyclerAdapter(mContext, musics, 1001, "musiclib");
         list.setAdapter(adapter);
+        list.addOnScrollListener(new NextPageScrollListener());
     }
 
     @Override
@@ -92,32 +105,66 @@
         startActivity(intent);
     }
 
-    /** Loads the first page of the recommended musics again; nothing happens before the view exists. */
+    /**
+     * Loads the recommended musics again from the first page, which takes the place of all the
+     * pages loaded so far; nothing happens before the view exists.
+     */
     public void refresh() {
         // The answer uses the adapter, which exists only after initApplicationView, so a call made
         // before the view exists is ignored.
         if (rootView == null) {
             return;
         }
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last loaded one if the list is shown nearly to its end. */
+    private void loadNextPageNearEnd(RecyclerView list) {
+        if (pendingRequest != null || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        int rowsLeft = rows.getItemCount() - 1 - rows.findLastVisibleItemPosition();
+        if (rowsLeft <= ROWS_LEFT_FOR_NEXT_PAGE) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        params.put("limit", "20");
-        // Asks for one page of 20, and no further pages are requested.
-        new MusicListRequest().setupWithListener(this, params).execute();
-    }
-
-    @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        MusicListRequest request = new MusicListRequest();
+        // Set before execute(), so that even an immediate answer finds its request.
+        pendingRequest = request;
+        pendingPage = page;
+        request.setupWithListener(this, params).execute();
+    }
+
+    @Override
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        // Failures and answers that are not a List leave the current musics on screen.
-        if (!result.isSuccess() || !(result.responseData instanceof List)) {
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                musics.clear();
-                musics.addAll((List<VoiceModel>) result.responseData);
+                // A newer request, such as a refresh during paging, makes this answer outdated.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Failures and answers that are not a List leave the current musics on screen, and
+                // the same page can be asked for again.
+                if (!result.isSuccess() || !(result.responseData instanceof List)) {
+                    return;
+                }
+                List<VoiceModel> pageMusics = (List<VoiceModel>) result.responseData;
+                if (pendingPage == 1) {
+                    musics.clear();
+                }
+                musics.addAll(pageMusics);
+                loadedPage = pendingPage;
+                // A page that is not full is the last one.
+                hasMorePages = pageMusics.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,4 +178,23 @@
             adapter.releaseAll();
         }
     }
+
+    /** Looks for the next page while the list is scrolled down and whenever it comes to rest. */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0) {
+                loadNextPageNearEnd(list);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // A drag at the very end moves nothing, but it must still retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageNearEnd(list);
+            }
+        }
+    }
 }
